The follow/fans screen can come back on the wrong tab when its view is rebuilt. The code always selects the starting tab again. The only other record of the user's choice is the pager's own page index, and that index names the opposite tab once the page order has switched between left-to-right and right-to-left. Whichever tab the user was on should still be selected after the view or the fragment is recreated, including after a change of direction. A first opening must still follow the "position" argument, and `position` should hold the tab last shown when the view goes away.

Today `initViews` reads the "position" argument into `position` every time it runs, and then selects a page from it. Nothing in that code records which tab the user moves to afterwards. `position` therefore describes only the tab the screen was asked to open with. When the view is built a second time, `initViews` reads the same argument and selects the same starting tab.

What may hide this is the pager, which saves its current item with the view hierarchy. The framework normally restores that state after the view has been set up, so with an unchanged page order the user probably lands on the right tab. The saved value is a raw page index, though, and the meaning of that index depends on `ErrorHandler.isRtl()`. Index 0 is follow when the flag is false and fans when it is true. A language change that flips the flag and recreates the activity therefore turns a correct index into the wrong tab.

Take an opening with `position` 0 and the flag false, where the user stays on follow at index 0. After a recreation with the flag true, the present lines select index 1, which is follow in the reversed order. The pager then restores its saved 0, which is now fans. With the new lines the saved tab is 0, and `selectTab` runs again after the pager's restore. `mirror` turns 0 into 1, so follow stays selected.

A second case needs no change of direction. The argument is 1, the flag is false, and the user swipes to follow at index 0 before the fragment goes onto the back stack. On return the present lines read 1 from the argument again and select index 1, so only the pager's own restore can correct that. With the new lines `onDestroyView` stores 0 in `position`, and the rebuilt view selects index 0 directly.

The fix is to make `position` the logical tab, 0 for follow and 1 for fans, and to convert it to a page index only at the pager. The argument and any saved value are read in `onCreate`, which runs once per fragment instance, whereas the view can be built several times. A saved value wins over the argument, and a missing bundle or key still gives 0. The conversion is its own inverse, because with two pages it is `1 - index` in the reversed order. One small function therefore serves both selecting and remembering.

I consider simply dropping the selection from `initViews` on a rebuild and trusting the pager, but that keeps exactly the raw index that goes wrong when the order flips. A page change listener would also keep `position` current, yet the tab is only needed at the two moments when it can be lost. Reading `currentItem` in `onSaveInstanceState` and `onDestroyView` covers both without another callback. `onViewStateRestored` is the right place to select again, since the framework calls it after the view hierarchy has restored its state.

The flag has to be kept as well, not asked for again. By the time state is saved during a language change, `ErrorHandler.isRtl()` may already report the new direction, while the adapter still shows pages in the old order. `pagesReversed` therefore holds the value that was passed to `setReverse`, and `mirror` uses that value until `initViews` runs again. It replaces the local `isFemale`, whose name has nothing to do with page order.

Two states need care when remembering the tab. A fragment on the back stack can be asked to save its state while it has no view, so `rememberTab` leaves `position` alone when `view` is null. If the pager has no adapter yet, its current item says nothing about the user's choice, and the starting tab must survive, so that case is skipped too. An argument other than 1 still opens follow, because `selectTab` maps every such value to 0 before converting it. Once a tab has been remembered, `position` holds only 0 or 1, and code that reads the property after the view goes away sees the last tab instead of the starting one.

A test should open the fragment with argument 1 and with no argument, under both values of the flag, and check the selected page. It should then move to the other tab, recreate the fragment with the flag flipped, and check that the same logical tab is selected. A trip through the back stack deserves its own case, as does saving state while the view is gone. One thing still has to be checked separately: whether `BasePageAdapter` matches restored child fragments by page index, because after a flip that would affect the page content and not the selection handled here.

@@ -6,6 +6,7 @@
  */
 package com.ixdevex.uplive.beepme.business.mine.follow
 
+import android.os.Bundle
 import android.view.View
 
 import com.ixdevex.uplive.beepme.base.BMToolBar
@@ -29,7 +30,18 @@
         }
     }
 
+    // The logical tab, whatever the page order: 0 is follow, 1 is fans.
     var position = 0
+
+    // The page order the current adapter was built with.
+    private var pagesReversed = false
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // A missing bundle or key gives 0; a saved tab wins over the starting one.
+        val start = arguments?.getInt("position") ?: 0
+        position = savedInstanceState?.getInt("position", start) ?: start
+    }
 
     override fun getLayoutId2(): Int {
 
@@ -37,18 +49,14 @@
     }
 
     override fun initViews() {
-        // A missing bundle or key gives 0; only 1 opens the fans tab, and any other value opens
-        // follow.
-        position = arguments?.getInt("position") ?: 0
         lifecycleActivity?.apply {
 
             StatusBarUtil.initStatusBar(this)
         }
         val toolBar = BMToolBar(getBinding().root, getLifecycleActivity() as BaseActivity)
 
-        // The reverse flag comes from ErrorHandler.isRtl(); it is used both for the adapter and
-        // for the starting index.
-        val isFemale = ErrorHandler.isRtl()
+        // Kept for as long as this adapter lives, since isRtl() may change before the tab is saved.
+        pagesReversed = ErrorHandler.isRtl()
 
         // Pages and titles use the same order, type 1 with follow and type 2 with fans.
         val fragments = arrayOf(FollowDetailFragment.newInstance(1), FollowDetailFragment.newInstance(2))
@@ -58,17 +66,43 @@
 
         getBinding().viewPager.setAdapter(BasePageAdapter(childFragmentManager, fragments2, titles)
                 .apply {
-                    this.setReverse(isFemale)
+                    this.setReverse(pagesReversed)
                 })
-        // With the flag set the tab order is reversed, so the page index flips
-        if (position == 1) {
-            // Example: position 1 with the flag true selects index 0, which in the reversed order
-            // is the fans page.
-            getBinding().viewPager.setCurrentItem(if (isFemale) 0 else 1)
-        } else {
-            getBinding().viewPager.setCurrentItem(if (isFemale) 1 else 0)
+        selectTab()
+
+    }
+
+    override fun onViewStateRestored(savedInstanceState: Bundle?) {
+        super.onViewStateRestored(savedInstanceState)
+        // The pager restores a raw index, which is the other tab if the page order has changed.
+        selectTab()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        rememberTab()
+        outState.putInt("position", position)
+        super.onSaveInstanceState(outState)
+    }
+
+    override fun onDestroyView() {
+        rememberTab()
+        super.onDestroyView()
+    }
+
+    // Only 1 opens the fans tab, and any other value opens follow.
+    private fun selectTab() {
+        getBinding().viewPager.setCurrentItem(mirror(if (position == 1) 1 else 0))
+    }
+
+    private fun rememberTab() {
+        if (view != null && getBinding().viewPager.adapter != null) {
+            position = mirror(getBinding().viewPager.currentItem)
         }
+    }
 
+    // Converts a tab to its page index and back; in the reversed order 0 and 1 swap.
+    private fun mirror(index: Int): Int {
+        return if (pagesReversed) 1 - index else index
     }
 
     override fun onClick(view: View?) {
